A menu entry's name and type pass validation even when they hold only spaces. "   " is not empty, so a menu with a blank name is accepted. Padding also counts against the caps: a type of " ABCD" is rejected, although its real value fits in four characters. Surrounding whitespace should be dropped from name and type, and a blank value should count as missing.

Today name and type are plain fields. Each carries @NotEmpty and a @Length cap, and the setters store whatever they are given. @NotEmpty only rejects null and the empty string. A value such as "   " has length 3, so it passes, and a menu entry can be saved or shown with an invisible name or type. The same raw storage hurts the caps. For type, " ABCD" has length 5 and fails the max = 4 check, although the meaningful code is four characters. Values that come from a padded column or a hand-edited form are likely to carry such whitespace.

I want the normalisation to happen in the setters, so every path that fills the bean gets the same value. That includes a mapper populating rows for getMenuConfig, and form binding. Swapping @NotEmpty for a blank-aware constraint would catch "   ", but it would still reject " ABCD" on length and would still store the padding. Trimming in the setter fixes both at once: the caps then measure the real value, and @NotEmpty sees null for a blank input. A small private static helper keeps the two setters identical. It returns null for null, otherwise trims, and maps an empty result to null. I keep the change to name and type because they are the two required fields. The optional texts such as prompt and menuName keep storing values unchanged.

One difference is visible to callers. setName("") now stores null, so getName() returns null instead of "". Both fail validation as before, so a validator reports the same outcome. Code that reads getName() or getType() directly now gets trimmed values, which is probably what comparisons against type codes expect anyway. Callers that relied on padded values would need checking, but I expect none. The getters stay unchanged. The header comment says accessors store values unchanged, and the field comment describes what @NotEmpty rejects. Both become inaccurate, so both need rewording to describe the trimming.

Here are examples with the present lines. setType(" ABCD ") stores " ABCD ", which is six characters and fails @Length(max = 4). setName("   ") stores "   " and passes @NotEmpty. With the new setters, setType(" ABCD ") stores "ABCD", which passes, and setType("ABCDE") still stores "ABCDE" and fails. setName("   ") stores null, which fails @NotEmpty. setName(null) still stores null.

A test should pin down several cases. Whitespace-only and empty name and type are stored as null and produce @NotEmpty violations. Padded type values within four characters validate cleanly after trimming. A five-character type still fails. Interior spaces such as "Main Menu" are preserved. Prompt and the other optional fields keep their input exactly.

@@ -2,7 +2,8 @@
  * A mutable bean that describes one menu entry: its name, type and prompt; responsibility and menu
  * ids and names; an exit action; and sub-menu and function references. String constants give each
  * property's key. Validation annotations require name and type and cap several lengths, and are
- * checked only when a validator runs. Accessors store and return values unchanged.
+ * checked only when a validator runs. Accessors store and return values unchanged, except that the
+ * name and type setters trim their input and store a blank value as null.
  */
 package com.zennomex.hwms.app.sys.dto;
 
@@ -31,8 +32,9 @@
 	public static final String FIELD_SHOW_POP_FUNC_ID = "showPopFuncId";
 
 	/**
-	 * name and type both reject null and "". type is capped at 4 characters, so "ABCD" passes and
-	 * "ABCDE" fails.
+	 * name and type are trimmed by their setters and a blank value is stored as null, so null, ""
+	 * and whitespace-only values all fail @NotEmpty. The caps apply to the trimmed value: type
+	 * " ABCD " is stored as "ABCD" and passes, while "ABCDE" fails.
 	 */
 	@NotEmpty
 	@Length(max = 40)
@@ -68,8 +70,20 @@
 	 */
 	private String showPopFuncId;
 
+	/**
+	 * Trims surrounding whitespace and turns a blank result into null, so that required fields
+	 * holding only spaces are treated as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimToNull(name);
 	}
 
 	public String getName() {
@@ -77,7 +91,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimToNull(type);
 	}
 
 	public String getType() {
